When the pointer rests over a spot where many catalog overlay objects overlap, the GL viewer stacks one name label per hit upwards from the pointer with no upper bound. In dense areas the stack climbs off the top of the view and covers the map. Users need a way to cap how many name labels are stacked. When the cap cuts the list short, one extra label on top of the stack should say how many names were left out, so the hidden hits are not silently lost. Without a cap set, the labels should look exactly as they do now.

Today the render method collects every overlay object whose area contains the pointer into alForNameLabels. It then runs a second loop over that whole list. Each pass turns the pointer pixel into a world point through pixelToWorld and projects it back with worldToPixel. It then draws a white box with the name, lifted by rel = heightName * i. The stack height grows linearly with the number of hits and nothing limits it. Twenty overlapping objects with a 16 pixel font height put the last baseline 304 pixels above the pointer, and the top of that box 316 pixels up. Near the top of the viewer most of the stack falls outside the view, and everywhere else it hides a tall strip of the map.

The weakness sits in this file's own job, placing and stacking labels, so the option belongs here and not in the objects or the control centre. I add an int field maxNameLabels, read and written through a getter and a setter. A value of 0 or less means no limit. The field starts at 0, so a viewer that never calls the setter keeps today's behaviour exactly. The only caller creates the overlay through the one-argument constructor and keeps working as it is. The setter takes effect on the viewer's next render, just as mouseMoved only records the point and leaves the redraw to the viewer.

Inside the render method I do not touch the hit collection. After it I work out labelCount as the list size, lowered to maxNameLabels when the limit is positive and smaller than the size. hiddenCount is the size minus labelCount. The drawing loop then runs to labelCount instead of alForNameLabels.size(). The first hits in list order are the ones that get labels, and list order follows getOverlayObjects. I considered a smarter choice, such as putting selected objects first. That would reorder labels even without a limit and change what users see today, so it stays out of this change.

For the hidden hits I draw one summary label reading "+N more" one stack step above the drawn labels, at index labelCount. Simply dropping the extra labels would leave the user unaware that more objects sit under the pointer. A count in the same visual language tells them to zoom in without growing the stack.

The summary needs a pixel position. The loop only has one when worldToPixel succeeds, and it computes it per item. I keep a local Point labelAnchor that starts as null and is set right after xName and yName are taken from pixelCoordinate. Every pass starts from the same mousePoint, so every successful pass yields the same pixel, and remembering the last one is enough. If worldToPixel fails on every pass, labelAnchor stays null and the summary is skipped. That matches how the loop already treats a point that cannot be mapped: it draws nothing for it. I could have reprojected the pointer once more after the loop. That would repeat the pixelToWorld, CRS and worldToPixel sequence a second time in the method, and the anchor gives the same value for free.

The summary geometry copies the name labels. The text is measured with a FontRenderContext(null, false, false) and g.getFont(). The box starts 12 pixels above the baseline, is 10 pixels wider than the text and as tall as the measured height. The text is drawn at xName + 5. The box is filled fully opaque in white and the text is drawn at 0.80 composite. The summary has no overlay object, so MapcanvasOverlayUtil.getColor cannot be used for it. I draw it in Color.DARK_GRAY to set it apart from selection-state colours without going to full black. Its height comes from the same font's string bounds, which in practice match heightName, so it lines up with the boxes below it.

A small worked case with heightName 16 and five hits shows the difference. Under the present lines all five labels are drawn, with rel at 0, 16, 32, 48 and 64, and the top box starts at yName - 76. With maxNameLabels set to 3, the loop draws the first three hits with rel 0, 16 and 32. The summary "+2 more" then gets rel = 16 * 3 = 48, so its baseline is at yName - 48 and its box top at yName - 60. With two hits and a limit of 3, labelCount stays 2, hiddenCount is 0 and the picture matches today's.

The edge cases are few. With a limit of 1, a single name appears with the count above it. A negative limit behaves like 0 because the check is maxNameLabels > 0. A positive limit never turns labelCount into 0 when there are hits, so the anchor can be set whenever at least one projection succeeds. If a drawn label's worldToPixel fails, its index still advances as the existing comment says. The summary stays at index labelCount either way, so it never collides with a drawn label.

The early returns stay as they are: no system area, labels switched off, no mouse move yet, or an empty object list. The summary is only reached once those checks have passed.

Two comments have to follow the change. The class header describes labels stacked by their index among the hits, so it gains a sentence about the optional cap and the summary label on top. The comment on the hit gathering, which says the loop index over the smaller list sets the vertical offset, stays true. The same goes for the comment in the worldToPixel branch about remaining labels keeping their stack positions. Both still describe the loop, which now just stops at labelCount.

A test should pin down three cases. With the default, every hit gets a label and no summary is drawn. With a positive limit below the hit count, exactly that many names are drawn and the summary text carries the right remainder, for example "+2 more" for five hits and a limit of 3, at the next stack position. With a positive limit equal to or above the hit count, no summary appears. A mocked Graphics2D that records drawString calls and their y values, together with a ViewProjection stub whose worldToPixel returns a fixed pixel, is probably enough to check both the texts and the offsets. A stub that returns false from worldToPixel should show that neither names nor the summary are drawn.

@@ -4,8 +4,9 @@
  * listener on the GL viewer, so mouseMoved keeps mousePoint current for each later render. The
  * pointer pixel is turned into a world point through the view projection and projected back to
  * pixels to place the label. Labels sit in white boxes, are coloured by selection state and are
- * stacked upwards by their index among the hits. Rendering stops early without a system area, with
- * labels switched off, before any mouse move, or when there are no overlay objects.
+ * stacked upwards by their index among the hits. An optional limit caps how many labels are stacked;
+ * the hits beyond it are counted in one extra summary label on top. Rendering stops early without a
+ * system area, with labels switched off, before any mouse move, or when there are no overlay objects.
  */
 package com.torvibex.app.ext.catalog.overlay;
 
@@ -46,6 +47,12 @@
      */
     private Point mousePoint;
     
+    /**
+     * Largest number of name labels stacked at once; 0 or less means no limit. Hits beyond the
+     * limit are counted in a single summary label.
+     */
+    private int maxNameLabels = 0;
+    
     public MapcanvasGLLabelOverlay(ControlCenter controlCenter){
         this.controlCenter = controlCenter;
         
@@ -55,6 +62,21 @@
         vm.addOverlay(this);
         vm.getComponent().addMouseMotionListener(this);
     }
+    
+    /**
+     * Returns the label limit; 0 or less means every hit gets a label.
+     */
+    public int getMaxNameLabels(){
+        return maxNameLabels;
+    }
+    
+    /**
+     * Sets how many name labels are stacked at most; 0 or less removes the limit. The new value
+     * applies from the viewer's next render.
+     */
+    public void setMaxNameLabels(int maxNameLabels){
+        this.maxNameLabels = maxNameLabels;
+    }
 
     @Override
     public void renderViewportOverlay(Graphics2D g, ViewDefinition viewDefinition, TreeMap<String, Object> tm) {        
@@ -93,7 +115,21 @@
             }
         }
         
-        for(int i=0; i<alForNameLabels.size(); i++){
+        // Without a positive limit every hit gets a label; otherwise the first maxNameLabels hits
+        // are drawn and the rest only counted.
+        int labelCount = alForNameLabels.size();
+        
+        if((maxNameLabels > 0) && (labelCount > maxNameLabels)){
+            labelCount = maxNameLabels;
+        }
+        
+        int hiddenCount = alForNameLabels.size() - labelCount;
+        
+        // Pixel anchor of the last label drawn, reused for the summary label; stays null if no
+        // label could be placed.
+        Point labelAnchor = null;
+        
+        for(int i=0; i<labelCount; i++){
             OLine3D pixelPointLine3D = OLine3D.create();
 
             // pixelToWorld fills a line for the pixel, and its first point is taken as the world
@@ -139,6 +175,8 @@
             if((pixelCoordinate = vp.worldToPixel(worldCoordinate, pixelOut) ? pixelOut : null) != null){
                 int xName = (int) pixelCoordinate.getX();
                 int yName = (int) pixelCoordinate.getY();
+                
+                labelAnchor = new Point(xName, yName);
 
                 // For example, heightName 16 with i = 2 gives rel 32, so the box top is at yName -
                 // 44 and the baseline at yName - 32.
@@ -159,6 +197,32 @@
                 
                 g.drawString(name, xName + 5, yName - rel);               
             }
+        }
+        
+        // The summary sits one stack step above the drawn labels, at index labelCount.
+        if((hiddenCount > 0) && (labelAnchor != null)){
+            String summary = "+" + hiddenCount + " more";
+            
+            FontRenderContext frc = new FontRenderContext(null, false, false);
+            
+            Rectangle2D rectSummary = g.getFont().getStringBounds(summary, frc);
+            
+            int heightSummary = (int) rectSummary.getHeight();
+            
+            // Same box geometry as the name labels.
+            int rel = (heightSummary * labelCount);
+            
+            g.setColor(Color.WHITE);
+            
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
+            
+            g.fillRect(labelAnchor.x, labelAnchor.y - rel - 12, (int) rectSummary.getWidth() + 10, heightSummary);
+            
+            g.setColor(Color.DARK_GRAY);
+            
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.80f));
+            
+            g.drawString(summary, labelAnchor.x + 5, labelAnchor.y - rel);
         }
     }
 
